The two-line span allocates two new font-metrics objects every time it is drawn, because `draw` asks each paint for a fresh copy. Spans are redrawn on every frame that touches the text, so this produces steady garbage in scrolling lists and during animations. Drawing should not allocate per call. Line positions and the centering must stay exactly as they are today.

At the top of `draw`, the span calls `secondaryPaint.getFontMetricsInt()` and `primaryPaint.getFontMetricsInt()`. The no-argument form returns a newly allocated `Paint.FontMetricsInt` each time. Only four ints from those objects are used: the secondary ascent, descent and leading, and the primary bottom. They feed `firstLineOffset` and `secondLineOffset`. `draw` runs whenever the host layout repaints. That can mean every frame while a list scrolls or a view animates. So two short-lived objects per span per frame pile up for the garbage collector for no reason.

`Paint` has an overload, `getFontMetricsInt(Paint.FontMetricsInt)`, that writes the values into an object the caller supplies. I plan to keep one metrics instance per paint role as a private final field on the span and fill them at the start of each draw. I will name the fields the same as the old locals, `primaryMetrics` and `secondaryMetrics`, so the rest of the offset code reads the same. I will read the secondary ascent and leading into locals once, because each is used twice. I considered caching the metrics across draws and refilling them only when a paint changes. I reject that: `primaryPaint` and `secondaryPaint` are public, mutable fields, and the caller can change their size or typeface without the span knowing. Refilling on every draw is cheap because it does not allocate, and it cannot go stale. For the same reason I am leaving the `measureText(" ")` call alone.

Filling a reused object sets top, ascent, descent, bottom and leading from the current paint each time. No value from an earlier draw can leak into a later one. `draw` runs on the UI thread, so sharing the two objects within one span instance raises no concurrency issue. `getSize` does not touch the metrics and stays as it is. The fields are private, so nothing outside the class sees a difference.

The arithmetic is unchanged, so results match today's for every input. Take the worked example already in the comment: baseline 100, secondary ascent -20, descent 5, leading 0, gap 4 and primary bottom 6. Today the first line lands at 100 - 29/2 = 86 and the second at 86 + 6 + 0 + 20 + 4 = 116. The new lines compute the same numbers from the filled fields. For a larger secondary font, say ascent -30, descent 8, leading 2 and gap 4, the first line is 100 - 44/2 = 78 both before and after the change. The existing comments stay accurate.

A test should pin down two things. First, the baselines passed to `drawText` are identical to the current formula for a few metric combinations. Second, changing a paint's text size between two draws of the same span moves the lines accordingly, which proves the reused objects are refilled each time. An allocation-tracking test around repeated `draw` calls could also confirm that no metrics objects are created per call.

@@ -24,6 +24,10 @@
     public TextPaint primaryPaint;
     public TextPaint secondaryPaint;
 
+    // Filled on every draw instead of asking the paints for new metrics objects each frame.
+    private final Paint.FontMetricsInt primaryMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt secondaryMetrics = new Paint.FontMetricsInt();
+
     /**
      * Empty text or a negative width gives ""; otherwise the text is laid out on one line and cut
      * at the end with an ellipsis to fit maxWidth.
@@ -39,17 +43,21 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
-        Paint.FontMetricsInt secondaryMetrics = secondaryPaint.getFontMetricsInt();
-        Paint.FontMetricsInt primaryMetrics = primaryPaint.getFontMetricsInt();
+        // The paints may change between draws, so the reused metrics are refilled every time;
+        // only the allocation is avoided.
+        secondaryPaint.getFontMetricsInt(secondaryMetrics);
+        primaryPaint.getFontMetricsInt(primaryMetrics);
+        int secondaryAscent = secondaryMetrics.ascent;
+        int secondaryLeading = secondaryMetrics.leading;
 
         // Offset calculation for text position in the canvas
         int firstLineOffset = baseline -
-                (secondaryMetrics.descent - secondaryMetrics.ascent + secondaryMetrics.leading + gap) / 2;
+                (secondaryMetrics.descent - secondaryAscent + secondaryLeading + gap) / 2;
         // Example: baseline 100, secondary ascent -20, descent 5, leading 0 and gap 4 put the
         // first line at 100 - 29/2 = 86; with a primary bottom of 6 the second line lands at 86 +
         // 6 + 0 + 20 + 4 = 116.
         int secondLineOffset = firstLineOffset + primaryMetrics.bottom +
-                secondaryMetrics.leading + Math.abs(secondaryMetrics.ascent) + gap;
+                secondaryLeading + Math.abs(secondaryAscent) + gap;
 
         // Calculate center offset for each text line in the canvas
         int spaceWidth = (int) primaryPaint.measureText(" ") / 2;
